The new-scene screen's result handler has grown into one long switch over bare numbers (0, 2, 3, 4, 5, 6). Nothing in the code says what each number stands for. The same "update failed" toast is built in four places, the second-wait close is copied into three cases, and code 2 cancels the first wait dialog a second time. This makes the handler hard to read and easy to break when a new result code is added. Please restructure it so each code has a meaningful name and the shared steps are written once, while what appears on screen stays exactly as it is today.

`handleMessage` gets the activity from the weak reference and returns if it is gone. It then cancels `waitDialog` for every message and switches on `msg.what`. The cases are bare literals. Their meaning lives only in the header comment and in the comments scattered through the switch. Anyone adding a result has to read the whole switch to find a free number and to learn which dialog each code closes.

The duplication is plain. The call `Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.st_updatefail), ...)` appears four times. Three of them use `Toast.LENGTH_LONG` and the one in case 3 uses `Toast.LENGTH_SHORT`. Cases 4, 5 and 6 each open with the same null check and `secondWaitDialog.cancel()`. Case 2 repeats the `waitDialog` null check and cancel that already ran just above the switch on the same field. That second call adds nothing, and a reader could take it to mean code 2 closes some other dialog.

My plan is to give each code a package-level `static final int` in the handler: `MSG_NAME_RESULT` for 0, `MSG_FIRST_WAIT_TIMEOUT` for 2, `MSG_VIEW_RESULT` for 3, `MSG_SYNC_RESULT` for 4, `MSG_SYNC_LAST_PRESENT` for 5 and `MSG_SYNC_TIMEOUT` for 6. The values are the same literals as today. The activity creates the handler with `new SceneModelNewAddHandler(this)`, and the posting tasks probably build their messages with those same numbers, so nothing on the posting side has to change. The tasks can switch to the names later. Because the constants are compile-time values, they work directly as `case` labels.

The switch then becomes a short dispatcher. The two first-wait results with real screen work, name and view, go to `onNameResult` and `onViewResult`. Code 2 stays inline because all it does is show the long toast on a false flag. The three sync codes share one path, `onSyncMessage`. That method first ends the second wait and then branches on `msg.what`. Two small helpers cover the repeated pieces: `readFlag` does the `(Boolean) msg.obj` unboxing, and `showUpdateFailed` builds and shows the toast with a duration passed in.

The duration has to be a parameter because case 3 uses the short toast while the others use the long one. A helper that hard-codes one length would quietly change case 3. This is the kind of difference a refactor like this can lose, so I pass `Toast.LENGTH_SHORT` from `onViewResult` and `Toast.LENGTH_LONG` from everywhere else.

I considered smaller alternatives. One is to add comments above each `case`. Another is to fold only the toast into a helper and leave the literals alone. Neither removes the need to read the whole switch to understand a code. Another option is a table from code to action, but that would hide the ordering that matters here: cancel first, read the flag second, act third. Grouping the three sync codes under one method keeps the "close the second wait first" rule in one spot. It is the rule every sync result follows today, and future sync codes will need it too.

Order of operations must be kept exactly. For codes 4 and 6, the original cancels `secondWaitDialog` before it casts `msg.obj`. `onSyncMessage` does the same, calling the cancel before any `readFlag`. Code 5 never reads its flag, and the new branch for it still does not. For code 6 with a false flag, the worker interrupt comes before the toast, and `reloadDevices` runs after the flag branch in both cases. For code 0, a false flag shows the long toast and returns without touching the labels. A true flag sets `nameText` to `activity.scene.getName()` and `titleText` to `"< "` plus that name.

Two examples. A message with `what` 2 and `obj` `Boolean.FALSE` currently cancels `waitDialog` before the switch, cancels it again inside case 2, and shows the long failure toast. Under the new lines it is cancelled once before the switch and the same long toast appears. A message with `what` 6 and `obj` `Boolean.FALSE` currently cancels `secondWaitDialog`, interrupts `worker` if it is set, shows the long toast and reloads the devices. Under the new lines `onSyncMessage` does those same four steps in the same order.

Edge cases: a code the handler does not know, such as 1, still reaches `default` and only gets the `waitDialog` cancel from before the switch, as today. A non-Boolean `obj` on codes 0, 2, 3, 4 or 6 still fails the cast at the same point in each path, since `readFlag` is a direct cast with no fallback. I am deliberately not adding a null or type guard there. That would change behaviour and is not what this restructuring is about.

The header comment lists the codes by number. I will add a sentence saying each code now has a named constant in the handler. The comment on case 2 loses its second cancel, so I will note that `waitDialog` is already closed above. The comments about codes 4, 5 and 6 move with their branches into `onSyncMessage`, and the new sync method gets a comment stating the shared first step.

A test should post each code with both flag values against a stub activity. It should check which dialogs are cancelled and how many times, whether `reloadDevices`, `refreshView` or `worker.interrupt()` run, and the toast duration, with code 3 false being the only short toast. It should also confirm that code 5 reloads even with a false flag, that code 4 with false leaves the devices alone, and that an unknown code only closes the first wait.

@@ -2,7 +2,8 @@
  * Dispatches on msg.what. Code 0 refreshes the name labels, code 3 redraws the view, and codes 4
  * to 6 close the second wait dialog and reload devices. SceneModelNewAddTimeoutTask1 posts code 2
  * with false, SceneModelNewAddTimeoutTask posts code 6 with false, and SceneDeviceSyncTask posts
- * codes 4 and 5.
+ * codes 4 and 5. Each code has a named constant in the handler so posting code can use the name
+ * instead of the bare number.
  */
 package com.smarthome.ui;
 
@@ -19,6 +20,19 @@
  * reference, and messages are ignored once it has been collected.
  */
 class SceneModelNewAddHandler extends Handler {
+    /** Result of a name update; a true flag refreshes the name labels. */
+    static final int MSG_NAME_RESULT = 0;
+    /** Posted by SceneModelNewAddTimeoutTask1; only a false flag has a visible effect. */
+    static final int MSG_FIRST_WAIT_TIMEOUT = 2;
+    /** Result that redraws the view on a true flag. */
+    static final int MSG_VIEW_RESULT = 3;
+    /** Posted by SceneDeviceSyncTask; a true flag reloads the devices. */
+    static final int MSG_SYNC_RESULT = 4;
+    /** Posted by SceneDeviceSyncTask when its last pending device was already in the scene. */
+    static final int MSG_SYNC_LAST_PRESENT = 5;
+    /** Posted by SceneModelNewAddTimeoutTask when the device sync takes too long. */
+    static final int MSG_SYNC_TIMEOUT = 6;
+
     WeakReference activityRef;
 
     SceneModelNewAddHandler(ActivitySetSceneModelNewAdd activity) {
@@ -35,77 +49,84 @@
         if (activity.waitDialog != null) {
             activity.waitDialog.cancel();
         }
-        boolean valid;
         switch (msg.what) {
-            case 0:
-                valid = ((Boolean) msg.obj).booleanValue();
-                if (!valid) {
-                    Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.st_updatefail), Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    activity.nameText.setText(activity.scene.getName());
-                    activity.titleText.setText("< " + activity.scene.getName());
-                    return;
-                }
-            case 2:
-                if (activity.waitDialog != null) {
-                    activity.waitDialog.cancel();
-                }
-                // Code 2 only reports failure; a true flag changes nothing on screen.
-                valid = ((Boolean) msg.obj).booleanValue();
-                if (!valid) {
-                    Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.st_updatefail), Toast.LENGTH_LONG).show();
-                    return;
+            case MSG_NAME_RESULT:
+                onNameResult(activity, readFlag(msg));
+                return;
+            case MSG_FIRST_WAIT_TIMEOUT:
+                // Code 2 only reports failure; a true flag changes nothing on screen. waitDialog
+                // has already been closed above.
+                if (!readFlag(msg)) {
+                    showUpdateFailed(activity, Toast.LENGTH_LONG);
                 }
                 return;
-            case 3:
-                valid = ((Boolean) msg.obj).booleanValue();
-                // A true flag redraws the view; failure here uses the short toast instead of the
-                // long one.
-                if (valid) {
-                    activity.refreshView();
-                    return;
-                } else {
-                    Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.st_updatefail), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            case 4:
-                if (activity.secondWaitDialog != null) {
-                    activity.secondWaitDialog.cancel();
-                }
-                // Only a true flag reloads the devices. SceneDeviceSyncTask sends true after
-                // removals alone and false when nothing changed.
-                valid = ((Boolean) msg.obj).booleanValue();
-                if (valid) {
-                    activity.reloadDevices();
-                    return;
-                }
+            case MSG_VIEW_RESULT:
+                onViewResult(activity, readFlag(msg));
                 return;
-            case 5:
-                if (activity.secondWaitDialog != null) {
-                    activity.secondWaitDialog.cancel();
-                }
-                // Code 5 reloads regardless of its flag. SceneDeviceSyncTask posts it when its
-                // last pending device was already in the scene.
-                activity.reloadDevices();
-                return;
-            case 6:
-                if (activity.secondWaitDialog != null) {
-                    activity.secondWaitDialog.cancel();
-                }
-                valid = ((Boolean) msg.obj).booleanValue();
-                // A false flag from the timeout task interrupts worker, ending any sleep it is in.
-                // The devices reload in both cases.
-                if (!valid) {
-                    if (activity.worker != null) {
-                        activity.worker.interrupt();
-                    }
-                    Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.st_updatefail), Toast.LENGTH_LONG).show();
-                }
-                activity.reloadDevices();
+            case MSG_SYNC_RESULT:
+            case MSG_SYNC_LAST_PRESENT:
+            case MSG_SYNC_TIMEOUT:
+                onSyncMessage(activity, msg);
                 return;
             default:
                 return;
         }
     }
+
+    private void onNameResult(ActivitySetSceneModelNewAdd activity, boolean valid) {
+        if (!valid) {
+            showUpdateFailed(activity, Toast.LENGTH_LONG);
+            return;
+        }
+        activity.nameText.setText(activity.scene.getName());
+        activity.titleText.setText("< " + activity.scene.getName());
+    }
+
+    private void onViewResult(ActivitySetSceneModelNewAdd activity, boolean valid) {
+        // A true flag redraws the view; failure here uses the short toast instead of the long one.
+        if (valid) {
+            activity.refreshView();
+        } else {
+            showUpdateFailed(activity, Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void onSyncMessage(ActivitySetSceneModelNewAdd activity, Message msg) {
+        // Every sync message ends the second wait before its flag is looked at.
+        if (activity.secondWaitDialog != null) {
+            activity.secondWaitDialog.cancel();
+        }
+        switch (msg.what) {
+            case MSG_SYNC_RESULT:
+                // Only a true flag reloads the devices. SceneDeviceSyncTask sends true after
+                // removals alone and false when nothing changed.
+                if (readFlag(msg)) {
+                    activity.reloadDevices();
+                }
+                return;
+            case MSG_SYNC_LAST_PRESENT:
+                // Code 5 reloads regardless of its flag.
+                activity.reloadDevices();
+                return;
+            default:
+                // A false flag from the timeout task interrupts worker, ending any sleep it is in.
+                // The devices reload in both cases.
+                if (!readFlag(msg)) {
+                    if (activity.worker != null) {
+                        activity.worker.interrupt();
+                    }
+                    showUpdateFailed(activity, Toast.LENGTH_LONG);
+                }
+                activity.reloadDevices();
+                return;
+        }
+    }
+
+    private static boolean readFlag(Message msg) {
+        return ((Boolean) msg.obj).booleanValue();
+    }
+
+    private static void showUpdateFailed(ActivitySetSceneModelNewAdd activity, int duration) {
+        Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.st_updatefail), duration).show();
+    }
 }
